The file-reader tests can only observe the reader answering at once, on the calling thread, with the same path it was given. So they cannot show that the result event waits for the reader's answer, or that it passes on whatever value the reader gives rather than echoing the path. They also cannot distinguish a reader that was never called from one that was called with no parameter map. The recorded state is static and carries over between tests. The tests should record every reader call and cover late answers, answers from a worker thread, and answers that differ from the path.

Today ShadowQbSdk stands in for QbSdk.openFileReader and does two things on each call. It stores the parameter map in the static field params, and it immediately calls cb.onReceiveValue(path) on the calling thread. fileReaderGetsFlagParamsAndCallsBack registers a result listener that appends what it receives, calls rg_DaKaiWenJianYueDou three times with "/f.docx", and checks the map after each call. At the end it checks that the log reads "/f.docx/f.docx/f.docx".

That design hides several things the control is responsible for. The answer always equals the path, so the test cannot tell whether the control forwards the reader's value to the listener or simply reports the path it was handed. With the event named as a "return result", forwarding the reader's answer is probably the intended behaviour, but nothing pins it down. The answer also always arrives synchronously inside the call, so the test cannot show that the listener waits for the reader rather than firing as soon as rg_DaKaiWenJianYueDou is invoked.

The first assertion, assertNull(ShadowQbSdk.params), is weaker than it looks. The call with both flags false and an empty colour is meant to pass no map. But params starts as null and is also null whenever openFileReader is never reached, so the assertion passes for a control that skips the reader entirely. Only the final log string catches that case, and it only says "three answers happened", not which call produced which.

params is also static and never cleared. Nothing resets it between tests. As soon as a second test touches the reader, an assertion could read a stale map from an earlier test. The new tests I want depend on recorded shadow state, which makes this a real problem and not just a tidiness issue.

The option I want is for the shadow to record every call and to be able to hold back its answer. Alongside params it keeps paths, a list of every path handed to openFileReader in call order. A static flag holdBack makes it store the callback in pending instead of answering. A reset method clears all four fields, and setUp calls it so each test starts clean.

I considered marking reset with Robolectric's @Resetter annotation instead. Whether custom shadows listed in @Config get their resetters run depends on the runner's setup, and I do not want the cleanliness of the tests to rest on that. An explicit call in setUp is obvious and sits next to the rest of the per-test construction. The annotation package is already imported by wildcard, but I do not need it.

I also considered a configurable reply string, so the shadow could answer immediately with something other than the path. Holding the callback covers that and more. The test answers with any value, at any time, from any thread. It is one mechanism rather than two, and it keeps the default behaviour of answering at once with the path, which the existing test relies on.

The existing test gets sharper rather than looser. Each of the three calls uses its own path, "/a.docx", "/b.docx" and "/c.docx", and the listener appends a "|" after each value. After the first call the test checks both that params is null and that paths equals ["/a.docx"], which proves the reader was actually called without a map. The expected maps for "#123456" with both flags, and the empty map for "red", stay exactly as they are. At the end paths must be the three paths in order, and the log must read "/a.docx|/b.docx|/c.docx|".

Take a broken control that skipped the reader when it had no parameters. Under the present lines the first assertNull passes, and the log ends as "/f.docx/f.docx" against the expected "/f.docx/f.docx/f.docx". The failure appears only at the very end and says nothing about which call went missing. Under the new lines the paths assertion fails right after the first call, with an empty list against ["/a.docx"].

The first new test, fileReaderResultWaitsForTheReaderAnswer, sets holdBack and calls the reader with "/late.docx". It then idles the main looper in case the control posts anything, and checks three things: paths holds the one path, pending is not null, and the log is still empty. It then answers with "closed" and idles again, and the log must be "closed|". Under the old shadow this scenario cannot be expressed at all. With the new shadow, a control that reported the path would give "/late.docx|" instead, and one that fired before the answer would leave a non-empty log before the answer is given.

The second new test, fileReaderAnswersFromWorkerReachListener, holds back two calls. One is plain and one has both flags and a colour. It keeps each callback in a local variable, then answers them in reverse order from worker threads through the existing on helper. That helper joins the worker and drains the main looper, so any hop to the UI thread has finished before the log is read. The expected log is "/two.docx|/one.docx|": each answer reaches the listener once, in answer order rather than call order.

In that test I deliberately avoid asserting how many looper tasks each answer posts. I also do not assert that the two callbacks are distinct objects. The control might wrap every call in a fresh callback or reuse one, and either is acceptable as long as every answer reaches the listener. The test captures each callback right after its own call, so it works in both cases.

Several other places need care. The header comment says the shadow "records its parameter map and calls back at once". It has to say that it also records the path and can withhold the answer. The shadow's own doc comment changes in the same way. The lambdas in the worker test capture only effectively final locals. ValueCallback, List, ArrayList and Arrays are already available through the existing imports, so no new import is needed.

Finally, the other tests are untouched. setUp only gains the reset call, which changes nothing for tests that never reach the reader.

@@ -3,7 +3,8 @@
  * whose shadow records loads, history calls, clients and JavaScript interfaces. setUp builds a
  * fresh activity and control for each test and reaches the inner WebView through
  * GetWebView().getView(). ShadowQbSdk replaces QbSdk.openFileReader, so a file-reader call records
- * its parameter map and calls back at once. The int passed when an event is registered comes back
+ * its path and parameter map and calls back at once with the path, unless a test tells the shadow to
+ * hold its answer back and gives it later. The int passed when an event is registered comes back
  * as the listener's second argument, as the 7 in "start u7" shows.
  */
 package volcano.android.dsf.txX5llq;
@@ -50,6 +51,8 @@
         a = Robolectric.buildActivity(Activity.class).setup().get();
         b = rg_TengXunX5LiuLanQi.sNewInstance(a);
         w = (WebView) b.GetWebView().getView();
+        // The shadow's fields are static, so whatever an earlier test recorded is cleared here.
+        ShadowQbSdk.reset();
     }
 
     /**
@@ -246,15 +249,18 @@
 
     /**
      * The result listener receives the path on every call, while the parameter map sent to
-     * openFileReader depends on the two flags and the colour.
+     * openFileReader depends on the two flags and the colour. Each call uses its own path, so the
+     * recorded paths and the log show which call reached the reader and which answer came back.
      */
     @Test
     public void fileReaderGetsFlagParamsAndCallsBack() {
-        b.rl_TengXunX5LiuLanQi_DaKaiWenJianFanHuiJieGuo((v, t, s) -> { log.append(s); return 0; }, 0);
-        b.rg_DaKaiWenJianYueDou(a, "/f.docx", false, false, "");
-        // With both flags false and an empty colour, no map is passed at all.
+        b.rl_TengXunX5LiuLanQi_DaKaiWenJianFanHuiJieGuo((v, t, s) -> { log.append(s + "|"); return 0; }, 0);
+        b.rg_DaKaiWenJianYueDou(a, "/a.docx", false, false, "");
+        // With both flags false and an empty colour, no map is passed at all. The recorded path
+        // shows the reader was really called without one, not skipped.
         assertNull(ShadowQbSdk.params);
-        b.rg_DaKaiWenJianYueDou(a, "/f.docx", true, true, "#123456");
+        assertEquals(Arrays.asList("/a.docx"), ShadowQbSdk.paths);
+        b.rg_DaKaiWenJianYueDou(a, "/b.docx", true, true, "#123456");
         Map<String, String> p = new HashMap<>();
         p.put("local", "true");
         p.put("style", "1");
@@ -262,12 +268,59 @@
         assertEquals(p, ShadowQbSdk.params);
         // The colour "red", unlike "#123456", does not go into the map. A non-empty colour with
         // both flags off still yields an empty map rather than null.
-        b.rg_DaKaiWenJianYueDou(a, "/f.docx", false, false, "red");
+        b.rg_DaKaiWenJianYueDou(a, "/c.docx", false, false, "red");
         assertEquals(Collections.emptyMap(), ShadowQbSdk.params);
-        assertEquals("/f.docx/f.docx/f.docx", log.toString());
-    }
-
-    /** Records what reaches QbSdk.openFileReader and calls back with the path. */
+        // Each call reached the reader once, and each answer reached the listener in the same order.
+        assertEquals(Arrays.asList("/a.docx", "/b.docx", "/c.docx"), ShadowQbSdk.paths);
+        assertEquals("/a.docx|/b.docx|/c.docx|", log.toString());
+    }
+
+    /**
+     * While the reader has not answered, the result listener stays silent. The answer it gives
+     * later, whatever its text, is what the listener receives, rather than the path that was
+     * opened.
+     */
+    @Test
+    public void fileReaderResultWaitsForTheReaderAnswer() {
+        b.rl_TengXunX5LiuLanQi_DaKaiWenJianFanHuiJieGuo((v, t, s) -> { log.append(s + "|"); return 0; }, 0);
+        ShadowQbSdk.holdBack = true;
+        b.rg_DaKaiWenJianYueDou(a, "/late.docx", false, false, "");
+        // Anything the control posted has run, and still nothing has reached the listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/late.docx"), ShadowQbSdk.paths);
+        assertNotNull(ShadowQbSdk.pending);
+        assertEquals("", log.toString());
+        // The reader answers with a value of its own, not the path, and the listener gets that.
+        ShadowQbSdk.pending.onReceiveValue("closed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("closed|", log.toString());
+    }
+
+    /**
+     * A reader may answer from a worker thread and out of call order. Once on has joined the
+     * worker and drained the main looper, each answer has reached the listener exactly once, in
+     * the order the answers were given.
+     */
+    @Test
+    public void fileReaderAnswersFromWorkerReachListener() throws Exception {
+        b.rl_TengXunX5LiuLanQi_DaKaiWenJianFanHuiJieGuo((v, t, s) -> { log.append(s + "|"); return 0; }, 0);
+        ShadowQbSdk.holdBack = true;
+        b.rg_DaKaiWenJianYueDou(a, "/one.docx", false, false, "");
+        ValueCallback<String> first = ShadowQbSdk.pending;
+        b.rg_DaKaiWenJianYueDou(a, "/two.docx", true, true, "#123456");
+        ValueCallback<String> second = ShadowQbSdk.pending;
+        assertEquals(Arrays.asList("/one.docx", "/two.docx"), ShadowQbSdk.paths);
+        assertEquals("", log.toString());
+        // The count of posted tasks is not asserted, only that every answer arrives.
+        on(false, () -> second.onReceiveValue("/two.docx"));
+        on(false, () -> first.onReceiveValue("/one.docx"));
+        assertEquals("/two.docx|/one.docx|", log.toString());
+    }
+
+    /**
+     * Records what reaches QbSdk.openFileReader and calls back with the path, or, when holdBack is
+     * set, keeps the callback so a test can answer later.
+     */
     @Implements(QbSdk.class)
     public static class ShadowQbSdk {
         /**
@@ -275,11 +328,30 @@
          * assertion reads the map of the call just before it.
          */
         static HashMap<String, String> params;
+        /** Every path handed to openFileReader, in call order, so a skipped call shows up. */
+        static List<String> paths = new ArrayList<>();
+        /**
+         * When true, openFileReader keeps its callback in pending instead of answering, so a test
+         * can answer later with any value, from any thread, or never.
+         */
+        static boolean holdBack;
+        /** The callback of the most recent call that was held back, or null. */
+        static ValueCallback<String> pending;
+
+        /** Clears everything recorded, since static fields outlive a single test. */
+        static void reset() {
+            params = null;
+            paths.clear();
+            holdBack = false;
+            pending = null;
+        }
 
         @Implementation
         protected static int openFileReader(Context c, String path, HashMap<String, String> p, ValueCallback<String> cb) {
             params = p;
-            cb.onReceiveValue(path);
+            paths.add(path);
+            if (holdBack) pending = cb;
+            else cb.onReceiveValue(path);
             return 0;
         }
     }
